The airport geofence wrapper passes any caller-supplied radius straight into the fence. A radius of zero, a negative value, NaN or infinity produces a fence that cannot work and that the platform will probably reject. Such values should fall back to the default one-mile radius.

The wrapper has two ways to set the fence size. Constructors without a radius argument use the `Radius` constant of 1609, which is one mile. The public constructor that takes a `float radius` chains to a private constructor, and that constructor hands the value unchanged to the base `super(airport.latitude, airport.longitude, radius, context)`. Nothing checks that value. A radius that is zero, negative, NaN or infinite gives a fence with no meaningful area. The platform geofence builder probably throws when the fence is registered, or the fence simply never triggers. The radius most likely comes from configuration or a calculation, so a bad value is easy to produce.

Throwing from the constructor would be one way to handle it. That would turn a bad setting into a crash in whatever builds the fences. The class already has a sensible default, used by the constructors that take no radius argument. Falling back to `Radius` keeps the airport fence working and matches what the no-radius constructors already do. I will do the cleanup in a small private static helper, because it is called inside the `super(...)` argument list before the object exists. It has to be static for that reason.

The condition has to be exact. NaN fails every comparison, so I test it explicitly with `Float.isNaN`, and infinity with `Float.isInfinite`. Then `radius <= 0` catches zero and negatives, including -0.0f. Any positive finite value passes through unchanged, so callers that pass valid radii see no difference. I will also update the javadoc on `Radius`, because it currently says the constant is used only by the constructors with no radius argument, and that stops being true.

Examples: with radius 0, the fence is built today with radius 0. Afterwards it is built with 1609. With radius 500, the fence gets 500 both now and afterwards. A test should build the radius constructor with 0, -5, NaN and positive infinity and check that the configured radius is 1609. It should also check that 500 is kept. Reading the radius back through `getGeoFenceConfigModel().getGeoFenceRadius()` probably works, but that still has to be checked against the base class.

@@ -14,7 +14,8 @@
 
 public class AirportGeoFenceWrapper extends GeofenceWrapperGeneric<AirportDatabase.AirportModel, AirportGeoFenceValidator, AirportGeoFenceTransitionProcessor> {
     /**
-     * Default fence radius, used by the constructors that take no radius argument.
+     * Default fence radius, used by the constructors that take no radius argument and in place
+     * of a given radius that is not a positive, finite number of metres.
      */
     public static final float Radius = 1609; //1 mile
 
@@ -25,8 +26,18 @@
         this.geofenceModel = airport;
     }
 
+    /**
+     * Returns the given radius when it is positive and finite, otherwise the default {@link #Radius}.
+     */
+    private static float effectiveRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return Radius;
+        }
+        return radius;
+    }
+
     private AirportGeoFenceWrapper(AirportDatabase.AirportModel airport, float radius, Context context) {
-        super(airport.latitude, airport.longitude, radius, context);
+        super(airport.latitude, airport.longitude, effectiveRadius(radius), context);
         this.geofenceModel = airport;
     }
 
